The featured stories widget takes its title only from the name attribute of the layout it sits in. A screen that learns its title at run time, such as a chosen category, has no supported way to show it, and a placement without a name still keeps an empty heading view above the pager.

Please let screens set the title through a public `setHeadingText`. Null should bring back the title from the layout. Whenever the resulting title is empty, the heading should take up no space. Placements that already give a name should look as they do now.

Today `initViews` takes the heading view from the binding and calls `tvHeading.setText` with whatever `attributes.getString(R.styleable.widgets_name)` returns. That is the only point here where the title is decided, and it happens once, while the views are being set up. The value goes straight into the view and is not kept, so the widget cannot say later which title its layout asked for. Nothing in this method touches the heading's visibility either.

That leaves two gaps with the same cause. A screen whose title depends on loaded data has no method here for changing it, and would have to reach for the heading view itself. And when a placement omits the name, `getString` returns null, `setText(null)` leaves the view with empty text, and a visible TextView with empty text normally still occupies a line's height plus its padding. The user then sees an unexplained strip above the pager.

I want one public method, `setHeadingText`, taking a CharSequence so that styled text works as well as plain strings. Simply exposing the text view would be shorter, but every screen would then have to remember to hide it when the title is empty, and none could get the layout's title back. Reading the attribute again on demand is also tempting, since `attributes` is already at hand, but that looks like a typed array and it is risky to assume it stays readable after set-up. Keeping the string in a field at the moment it is read avoids the question.

Null and the empty string deserve different meanings. Null means the caller has no title of its own, so the layout's title applies; this suits a screen that passes along a value which has not loaded yet. An empty string is a deliberate request for no heading, so it must not fall back. Both the initial set-up and the new method go through one private helper that sets the text and derives the visibility from it, so the two paths cannot drift apart. The helper has to set VISIBLE as well as GONE, otherwise a heading hidden once would never return.

Take a placement named "Top stories". At present the heading reads "Top stories" and cannot be altered through this class. Afterwards it still starts as "Top stories"; `setHeadingText("Sport")` shows "Sport", `setHeadingText("")` hides the heading, and `setHeadingText(null)` shows "Top stories" again. Now take a placement with no name. At present it has empty text and its visibility is left alone; afterwards it starts out GONE, becomes visible on `setHeadingText("Sport")`, and is GONE again on null, because there is no layout title to return to.

The second example is the one visible difference for existing screens: an unnamed placement loses its blank strip and the pager moves up. That is what is wanted, but the widget's layout should be checked for anything anchored to the heading, and for a heading that is initially hidden on purpose, since a named one is now made visible explicitly. The new field deliberately has no initializer, because `initViews` is what fills it. The opening comment of the class should mention the new source of the title and the empty case, as it describes the heading as always shown. A widget built from a Context alone still reads `attributes` exactly as before, so whatever happens there today is unaffected.

A test should pin down the text and the visibility together: a named and an unnamed placement right after construction, then a custom title, an empty string and null on each. The sequence from empty string to a real title matters most, since it catches a helper that only ever hides. It is also worth asserting that null after a custom title restores the layout's name rather than keeping the last value.

@@ -1,12 +1,15 @@
 /*
  * Shows a heading over a pager of news items with a page indicator. initViews hands the pager, the
  * indicator and the heading from the binding to fields of BasePagerWidget. bind turns each news
- * model into a FeaturedStoriesItemFragment marked with this widget's page type.
+ * model into a FeaturedStoriesItemFragment marked with this widget's page type. The heading text
+ * comes from the layout or from setHeadingText, and an empty heading is hidden.
  */
 package com.albenia.framework.view.shared.widget.featuredstories;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,10 @@
 public class FeaturedStoriesCrousalWidget extends BasePagerWidget<NewsListViewModel, NewsViewModel> {
 
     private WidgetFeaturedStoriesBinding binding;
+
+    // The title given by the layout, or null if the placement has none. Filled by initViews, so it
+    // has no initializer of its own.
+    private String layoutHeading;
 
     public FeaturedStoriesCrousalWidget(Context context) {
         super(context);
@@ -47,9 +54,27 @@
         pageIndicator = binding.pagerIndicatorFeaturedStories;
         tvHeading = binding.textViewHeading;
         // The heading text is read from the widget's name attribute, so each placement in a layout
-        // can set its own title.
-        tvHeading.setText(attributes.getString(R.styleable.widgets_name));
+        // can set its own title. It is kept so that setHeadingText can return to it.
+        layoutHeading = attributes.getString(R.styleable.widgets_name);
+        applyHeading(layoutHeading);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the heading, for screens that only know their title at run time.
+     *
+     * @param heading the title to show; null returns to the title given by the layout, and an empty
+     *                text hides the heading
+     */
+    public void setHeadingText(CharSequence heading) {
+        applyHeading(heading != null ? heading : layoutHeading);
+    }
+
+    private void applyHeading(CharSequence heading) {
+        tvHeading.setText(heading);
+        // An empty heading would still take up a line above the pager, so it is removed from the
+        // layout until there is a title again.
+        tvHeading.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
     }
 
     @Override
